On the related notes screen, choosing a status or a tag filter narrows the list, but there is no way to go back to the unfiltered list afterwards. The label stays green with its triangle, and the chosen value keeps being sent with every request until the user picks another one. The user has to leave the screen to see all notes again. Long-pressing a filter label that has a value should clear that filter: restore the label's original text and look, reload the list from the first page without that filter, and open a pop-up with no selection next time.

Both filters work the same way today. The state pop-up's listener sets `status = tag`, writes the chosen name into `tvState`, calls `applySelectedStyle` and reloads with `loadNotes(1)`. The tag pop-up does the same with `tagId`. The fields start as empty strings, which means "no filter", and go into every list request. Nothing ever sets them back to empty. The comment on `applySelectedStyle` says outright that nothing restores the original style. So once a filter is chosen the screen can only move from one filtered view to another. The state pop-up might have an entry that maps to the empty value, but I would have to check that, and the tag pop-up is built only from `tagData.data`, so it probably has none.

I want a long-press on a label to clear its filter. `initListener` is empty and is the natural place to register this. It is probably called once the views are bound, the same as `init`, which already uses `viewActionBar`. I considered adding a ButterKnife `@OnLongClick` next to the existing `@OnClick`, but the click routing goes through a binding class that already exists. A plain `setOnLongClickListener` in `initListener` does not depend on that class being regenerated.

To restore the labels I need their original look, and the file never records it. The layout sets it. So `initListener` captures, for each label, the text from `getText()`, the `ColorStateList` from `getTextColors()` and the four drawables from `getCompoundDrawables()`, before any selection can happen. A small `restoreDefaultStyle` helper puts those back. It calls `setCompoundDrawables` with the stored array. That works because compound drawables a TextView took from its layout already have bounds, which the TextView sets when it receives them. This is the same reason `applySelectedStyle` sets bounds on its triangle itself. `ColorStateList` needs a new import from `android.content.res`.

The pop-ups matter too. They are built once and reused, and their constructors receive the selection current at that first open. If I only cleared `status`, the reused pop-up would probably still highlight the old choice. Clearing therefore also sets `statePopWindow` or `tagPopWindow` to null. The next open then builds a fresh one with `status` or `tagId` already back at "". I have to update the field comment that says the pop-ups are always reused, along with the comment on the two filter strings and the one on `applySelectedStyle`.

Edge cases. If the filter is already empty, the long-press has nothing to clear. It returns false instead of consuming the event, so the press behaves like an ordinary click and opens the pop-up, which fits what the user is probably after. A long-press on `tvTag` works even when `tagData` failed to load, because it only touches `tagId` and the label. That case is harmless: `tagId` can only be non-empty if tags did load. Clearing one filter leaves the other alone, since each listener touches only its own field, label and pop-up. The reload goes through `loadNotes(1)`, so `pageNum` is reset on success exactly as after a filter choice or a pull-to-refresh.

An example. The user picks a state whose tag is "4", and the server has nothing for it. Today `status` is "4", the empty view reads "暂无此类…" with a "去添加" button, and the label stays green from then on. After a long-press on `tvState`, `status` becomes "". The next request carries status "" and pageNum 1, and the label shows its layout text again in its original colour without the triangle. If that request is also empty, the `else` branch now shows "暂无相关笔记" with the invite button, because only `status` equal to "4" gets the other message.

A second example. After picking a tag, `tagId` holds that tag's id. Long-pressing `tvTag` sends `tagId` "" again and drops `tagPopWindow`. The next tap rebuilds it with "" as the current selection, while the old instance would have kept the earlier one.

A test should check three things. A long-press on a filtered label returns true, empties the field, restores the exact text, colour and drawables captured at start and issues a page 1 request. A long-press on an unfiltered label returns false and sends no request. After a clear, opening the pop-up builds a new instance.

@@ -8,6 +8,7 @@
  */
 package com.evvalia.doctor.pages.workbench.page;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -69,7 +70,8 @@
 
     /**
      * Both pop-ups are created when first opened and then reused, so their constructors only ever
-     * see the selection that was current at that first open.
+     * see the selection that was current at that first open. Clearing a filter by long-press drops
+     * its pop-up so that the next open builds a fresh one with the cleared selection.
      */
     RelatedNotesSelectTagPopWindow tagPopWindow;    //标签选择弹窗
     RelatedNotesSelectStatePopWindow statePopWindow;   //状态选择弹窗
@@ -86,10 +88,18 @@
     int pageNum;
     /**
      * status and tagId start as empty strings and are sent as they are in each list request until
-     * a pop-up callback replaces them.
+     * a pop-up callback replaces them; a long-press on the matching label sets them back to "".
      */
     String status = "";               //状态参数
     String tagId = "";                //标签ID
+
+    /**
+     * Original text, colours and compound drawables of the two filter labels, captured in
+     * initListener and put back when a filter is cleared.
+     */
+    CharSequence defaultStateText, defaultTagText;
+    ColorStateList defaultStateColors, defaultTagColors;
+    Drawable[] defaultStateDrawables, defaultTagDrawables;
 
     @Override
     protected void initData() {
@@ -204,7 +214,50 @@
 
     @Override
     protected void initListener() {
-
+        //记录筛选标签的初始样式，长按清除筛选时恢复
+        defaultStateText = tvState.getText();
+        defaultStateColors = tvState.getTextColors();
+        defaultStateDrawables = tvState.getCompoundDrawables();
+        defaultTagText = tvTag.getText();
+        defaultTagColors = tvTag.getTextColors();
+        defaultTagDrawables = tvTag.getCompoundDrawables();
+
+        //长按状态标签：清除状态筛选
+        tvState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the press fall through to the normal click.
+                if (TextUtils.isEmpty(status))
+                    return false;
+                status = "";
+                statePopWindow = null;
+                restoreDefaultStyle(tvState, defaultStateText, defaultStateColors, defaultStateDrawables);
+                loadNotes(1);
+                return true;
+            }
+        });
+        //长按标签：清除标签筛选
+        tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tagId))
+                    return false;
+                tagId = "";
+                tagPopWindow = null;
+                restoreDefaultStyle(tvTag, defaultTagText, defaultTagColors, defaultTagDrawables);
+                loadNotes(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a filter label back to the text, colours and drawables captured in initListener.
+     */
+    private void restoreDefaultStyle(TextView tv, CharSequence text, ColorStateList colors, Drawable[] drawables) {
+        tv.setText(text);
+        tv.setTextColor(colors);
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -224,7 +277,7 @@
 
     /**
      * Marks a filter label as chosen by adding a right-hand triangle and changing its text colour;
-     * nothing in this class restores the original style.
+     * restoreDefaultStyle undoes it when a long-press clears the filter.
      */
     private void applySelectedStyle(TextView tv) {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_triangle_green);
